Any faction code the mapper does not recognise quietly comes back as "human". The commands and the pledge handler then cannot tell a real human faction such as GONDOR from a misspelled, unsupported or newly added code such as MISTY_MOUNTAINS. They have no way to warn about it or treat it differently.

I'd like a public way to ask whether a faction code is actually recognised, using exactly the same normalisation and fallback rules as the mapping. The existing mapping results must stay exactly as they are today.

Today mapFactionToRace does three things in one body. It rejects null or empty input with null. It normalises the code by trimming, upper-casing, dropping both kinds of apostrophe and turning hyphens and spaces into underscores. Then it runs through the exact-match groups and the substring fallback. Anything that survives all of that reaches the final line and returns "human". Because of that single default, the return value carries no signal about whether the code meant anything. GONDOR and MISTY_MOUNTAINS both come back as "human", and the caller cannot see the difference.

The cause is that "no match" and "human faction" collapse into the same return value at the bottom of the method. I want to keep that behaviour for mapFactionToRace, since several commands and the pledge handler rely on getting a race for every non-empty pledge. I also want the "no match" state to exist somewhere a caller can reach.

One option is a second method that copies the whole chain of checks and returns a boolean. That would duplicate every group of faction names, and the two lists would drift the first time someone adds a faction to one and not the other. Instead I split the existing method. A private normalize method holds the trim/upper-case/replace line unchanged. A private matchRace method takes the normalised id and holds all the existing exact-match and fallback checks untouched, but it returns null where the old code returned "human". mapFactionToRace keeps its null-or-empty guard, calls matchRace(normalize(factionId)) and turns a null result into "human". The new public isKnownFaction runs the same guard, returns false for null or empty, and otherwise reports whether matchRace found something. Both public methods then share one table and one normalisation, so they cannot disagree.

Edge cases follow directly from the shared path. A whitespace-only code is not empty, so it passes the guard. It normalises to the empty string, and the empty string equals none of the literals and contains none of the fallback substrings. So matchRace returns null, and mapFactionToRace still gives "human" as its comment says. isKnownFaction gives false for it, which is what a caller would want. The ordering quirks of the fallback do not change, because the checks keep their order inside matchRace. Codes containing both ELF and a dwarf marker still go to elf, and codes containing both URUK and ORC still go to uruk-hai.

Some examples. "Wood-Elves" normalises to "WOOD_ELVES", which hits the wood elf group: mapFactionToRace gives "elf" before and after, and isKnownFaction gives true. "DORWINION_ELF" only matches through the fallback, so it also counts as known. "MISTY_MOUNTAINS" matches nothing: mapFactionToRace returned "human" and still does, while isKnownFaction returns false. That false is the new information. "GONDOR" returns "human" from both the old and new code and is known.

Beyond the method itself, the class Javadoc and the mapFactionToRace Javadoc both describe unknown codes as simply mapping to human. I extend them to point at the new check, and the comment on the final fallback line now describes a null "no match" result instead of the human default. The existing "Any other non-empty code maps to human." comment moves up to where the default is now applied. No caller needs to change. The existing assertions on mapFactionToRace, including the null, empty and MISTY_MOUNTAINS cases, keep their current results.

A test should pin isKnownFaction to false for null, "", a whitespace-only string and "MISTY_MOUNTAINS". It should pin it to true for an exact entry like "GONDOR", a normalised one like "Durin's Folk" and a fallback-only one like "IRON_HILLS_DWARF". It should also check that mapFactionToRace of "MISTY_MOUNTAINS" is still "human", so the default is clearly kept apart from recognition.

@@ -3,6 +3,7 @@
 /**
  * Maps LOTR faction/allegiance codes to race IDs for the LOTR Races Submod.
  * Uses case-insensitive matching and supports subfaction names via substring fallback.
+ * Codes that match nothing fall back to human; isKnownFaction reports whether a code was recognised.
  */
 public final class FactionRaceMapper {
 
@@ -10,15 +11,38 @@
 
     /**
      * Returns the race ID for the given LOTR faction code, or null if the code is null or empty.
-     * Unknown codes map to human.
+     * Unknown codes map to human; use isKnownFaction to tell them apart from real human factions.
      */
     public static String mapFactionToRace(String factionId) {
         // Only null or empty gives null; a whitespace-only code is not empty and ends up as human.
         if (factionId == null || factionId.isEmpty()) return null;
 
+        String race = matchRace(normalize(factionId));
+        // Any other non-empty code maps to human.
+        return race != null ? race : "human";
+    }
+
+    /**
+     * Returns true if the given faction code matches a known faction, either exactly or through the
+     * subfaction fallback. Null, empty and unrecognised codes give false; these are the codes that
+     * mapFactionToRace sends to human by default.
+     */
+    public static boolean isKnownFaction(String factionId) {
+        if (factionId == null || factionId.isEmpty()) return false;
+        return matchRace(normalize(factionId)) != null;
+    }
+
+    private static String normalize(String factionId) {
         // Examples: "Dol-Guldur" becomes "DOL_GULDUR", "Blue Mountains" becomes "BLUE_MOUNTAINS"
         // and "Durin's Folk" becomes "DURINS_FOLK".
-        String id = factionId.trim().toUpperCase().replace("’", "").replace("'", "").replace("-", "_").replace(" ", "_");
+        return factionId.trim().toUpperCase().replace("’", "").replace("'", "").replace("-", "_").replace(" ", "_");
+    }
+
+    /**
+     * Returns the race ID for an already normalized faction code, or null if neither an exact entry
+     * nor the substring fallback matches it.
+     */
+    private static String matchRace(String id) {
 
         // High Elves
         if ("HIGH_ELF".equals(id) || "HIGH_ELVES".equals(id) || "LOTHLORIEN".equals(id) || "LOTH_LORIEN".equals(id) || "GALADHRIM".equals(id))
@@ -54,7 +78,7 @@
         if (id.contains("URUK") || id.contains("ISENGARD") || id.contains("HALF_TROLL")) return "uruk-hai";
         if (id.contains("ORC") || id.contains("MORDOR") || id.contains("GUNDABAD") || id.contains("ANGMAR") || id.contains("UTUMNO")) return "orc";
 
-        // Any other non-empty code maps to human.
-        return "human";
+        // No exact entry or fallback matched.
+        return null;
     }
 }
